When the core fails outside a start or stop, the callback can report that one failure several times. A fatal status line followed by the core going down gives two warnings and sets the state to ERROR twice, so a late callback can overwrite whatever the app has done since. A fatal line that arrives during startup can also flip the state to ERROR if startup finishes while the line is being logged. Each core run should produce at most one failure warning and one ERROR change, with any later shutdown logged at info level. Status lines should be judged by the situation in which they arrived, and a new run must report its own failure again.

The two failure paths here know nothing of each other. In onEmitStatus, a message that matches one of the FATAL_MARKERS while manager.transitioning is false logs a warning and writes CoreState.ERROR through manager.status. In shutdown, any call outside a transition does the same with its own text. A core that prints a fatal line and then goes down takes both paths, and one that prints three fatal lines first takes the status path three times.

Take a status message containing a marker, followed by a shutdown, both with transitioning false. Today the first call logs "core status: " plus the redacted text at info level, then the warning "core reported a fatal status: " plus the same text, and sets ERROR. The second call logs "core unexpected shutdown" as a warning and sets ERROR again. That second warning misleads, because the shutdown follows from a failure already announced. The second write matters more: if anything moves the state on between the two callbacks, the late one drags it back to ERROR.

The other weakness is when transitioning is read. onEmitStatus runs the redaction pattern and the logger call first, and only then looks at the flag. The comment promises that lines emitted during the start block never flip the state, but the code tests the flag some time after the line arrived. If a line containing a marker comes in while transitioning is true and the start block finishes during the logger call, the check sees false and the state becomes ERROR. Reading the flag once on entry closes that window: the same line is then judged as a startup line and only the info entry is written. shutdown already reads the flag first, so its timing is fine.

For the duplicates I want a small piece of memory in the callback: whether the current run's failure has been reported. Both paths go through one helper that claims the report, logs the warning and sets the state, and that returns false without doing either if the report was already claimed. I make it an AtomicBoolean with compareAndSet because I should not assume the core delivers its callbacks on a single thread. With a plain boolean, a status line and a shutdown arriving together could both find it unset.

I considered checking the current state and skipping the write if it is already ERROR. That does not cover the harmful case, where the state has moved on from ERROR before the late callback arrives. It would also tie this class to how the status holder is read, when these lines only ever call updateState on it. Remembering the report locally asks nothing new of the manager.

The real risk of such a memory is that it outlives its run and swallows the next genuine failure, so it has to be cleared reliably. The obvious place is startup, which announces a new run. I also clear it whenever a status line or a shutdown is seen with transitioning true, since that means either a new run is coming up or the old one is being taken down on purpose. It is probably so that every start passes through at least one of these callbacks, but that order is worth checking against the core library. Where clearing happens a little early, the worst result is the second report we already have today.

After an unexpected shutdown I leave the memory set rather than clearing it. Fatal lines can still trail in after the core has gone down, and they belong to the same failure. They are still written as "core status: " info entries, so no diagnostic text is lost. A shutdown that follows a reported failure also gets an info entry of its own, because otherwise the log would not show that the core went down at all.

Not much else changes for callers. The return values stay 0, the two warning texts are the same, and the marker match still runs on the raw message while only the redacted text is logged. The app's update code also uses an instance of this class to take the proxy uplink and downlink counters. That use never reaches the new field, so it gets the same numbers as before.

A test should pin down a fatal line followed by a shutdown giving one warning and one ERROR write, and the reverse order giving the same. It should then call startup, send another fatal line and expect a second report, so the memory is shown not to leak between runs. A last case can use a logger that sets transitioning to false while it handles the info entry. A fatal line sent with the flag initially true must then leave the state alone.

@@ -1,6 +1,7 @@
 package app.xray.config;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import libv2ray.CoreCallbackHandler;
 import logging.LogExtensions;
 import q5.j_2;
@@ -10,6 +11,10 @@
     // Either a HashMap of stored counters or the XrayManager this callback reports to,
     // depending on the constructor used.
     public final Object target;
+
+    // Set once the failure of the current core run has been reported, so that the callbacks which
+    // follow from the same failure do not report it again.
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public XrayCoreCallback() {
         target = new HashMap<>();
@@ -27,22 +32,19 @@
 
     @Override
     public long onEmitStatus(long status, String message) {
+        XrayManager manager = (XrayManager) target;
+        // Read on entry: the start block may end while the line is being redacted and logged.
+        boolean transitioning = observeTransition(manager);
         // Only the redacted text is logged. The fatal-marker match below still runs on the raw
         // message.
         String safe = XrayManager.redactor.nativePattern.matcher(message).replaceAll("$1:***");
-        XrayManager manager = (XrayManager) target;
         manager.logger.info("XrayManager", "core status: " + safe);
-        // Fatal markers are checked only while transitioning is false. During the start block it is
-        // true, so status lines emitted then never flip the state to ERROR.
-        if (!manager.transitioning) {
+        // Fatal markers are checked only if transitioning was false on entry. During the start block
+        // it is true, so status lines emitted then never flip the state to ERROR.
+        if (!transitioning) {
             for (String marker : XrayManager.FATAL_MARKERS) {
                 if (j_2.E0(message, marker, true)) {
-                    LogExtensions.logWarning(
-                            manager.logger,
-                            "XrayManager",
-                            "core reported a fatal status: " + safe
-                    );
-                    manager.status.updateState(null, CoreState.ERROR);
+                    reportFailure(manager, "core reported a fatal status: " + safe);
                     return 0L;
                 }
             }
@@ -54,24 +56,48 @@
     public long shutdown() {
         XrayManager manager = (XrayManager) target;
         // A shutdown while transitioning is set counts as expected. At any other time it is logged as
-        // unexpected and the state becomes ERROR.
-        if (manager.transitioning) {
+        // unexpected and the state becomes ERROR, unless this run's failure is already reported.
+        if (observeTransition(manager)) {
             manager.logger.info("XrayManager", "core shutdown");
             return 0L;
         }
-        LogExtensions.logWarning(
-                manager.logger,
-                "XrayManager",
-                "core unexpected shutdown"
-        );
-        manager.status.updateState(null, CoreState.ERROR);
+        if (!reportFailure(manager, "core unexpected shutdown")) {
+            manager.logger.info("XrayManager", "core shutdown after a reported failure");
+        }
         return 0L;
     }
 
     @Override
     public long startup() {
+        // A new run begins, so its first failure has to be reported again.
+        failureReported.set(false);
         ((XrayManager) target).logger.info("XrayManager", "core startup");
         return 0L;
+    }
+
+    /**
+     * Returns the manager's transitioning flag. A callback seen while it is set belongs to a run that
+     * is starting or being stopped, so an earlier reported failure is forgotten.
+     */
+    private boolean observeTransition(XrayManager manager) {
+        boolean transitioning = manager.transitioning;
+        if (transitioning) {
+            failureReported.set(false);
+        }
+        return transitioning;
+    }
+
+    /**
+     * Logs the warning and sets the state to ERROR, once per core run. Returns false, having done
+     * neither, when the failure of this run was reported before.
+     */
+    private boolean reportFailure(XrayManager manager, String warning) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return false;
+        }
+        LogExtensions.logWarning(manager.logger, "XrayManager", warning);
+        manager.status.updateState(null, CoreState.ERROR);
+        return true;
     }
 
     public XrayCoreCallback(XrayManager manager) {
